A back or close effect that arrives while the navigation controller is on its last remaining destination still pops that destination. The NavHost then has nothing to display, and the user faces a blank screen. Two quick taps on a back button one level above the start screen are enough to cause it.

Both kinds of effect, NavigateBack and CloseActivityList, should return to the previous screen when there is one and otherwise leave the current screen in place. Going back from any deeper screen must work as it does today, and the file's description should state the new rule.

Both back paths in this handler do the same thing: NavigateBack and CloseActivityList each call onBack.popBackStack() without a condition. That is right as long as another screen lies under the current one. Nothing in either branch considers the case where the current destination is the last one on the stack.

The cause lies in what popBackStack() does in that case. NavController does not refuse to pop the final destination. It removes it, returns false, and has no current destination afterwards, so the NavHost has nothing left to draw. The handler drops that Boolean, because invoke returns Unit whatever happened. The failure therefore passes silently, and the user is left on an empty screen.

This does not need an exotic setup. Take a stack with a course screen at the bottom and an activity list on top, and let two CloseActivityList effects arrive in quick succession. Under the present lines the first pops the activity list and reveals the course screen, and the second pops the course screen and leaves nothing. With the new check the first effect behaves the same, because previousBackStackEntry is the course screen's entry. For the second effect previousBackStackEntry is null, so the handler returns early and the course screen stays. A single NavigateBack on a screen that was opened as the only destination goes the same way: blank today, unchanged screen afterwards.

The return value of popBackStack() looks like the natural thing to test, but it comes too late. By the time it is false, the last destination is already gone, and the handler would have to navigate somewhere to recover. It has no start route of its own to choose, so the question has to be asked before the pop. previousBackStackEntry answers exactly that question. It also skips entries that are navigation graphs rather than screens, so the entry of an enclosing graph is not mistaken for a place to return to. Counting raw stack entries would get that wrong.

I also considered ignoring a back effect unless the current entry is fully resumed, which would swallow the second tap at any depth. That is a broader change: it would drop legitimate back effects sent during a transition, and it would still pop the last destination once that had settled. The harm here is the empty stack, so I guard against only that. Two quick effects on a stack of three or more screens still go back two screens, as they do now.

Both branches need the same rule, so it belongs in one private function, popToPrevious, which each of them calls. Writing the condition out twice would invite the two kinds to drift apart. The new function returns Unit, which fits because neither branch uses the Boolean from popBackStack(). The casts that pick the effect type are a separate matter and stay strict, since a handler built for the wrong kind should fail loudly rather than ignore everything it receives.

The description at the top says that a back or close effect pops onBack's back stack, which is no longer true without qualification, so it has to mention the last destination. One thing still has to be checked elsewhere in the program: whether any host deliberately watches for an empty stack in order to finish its activity. That would be an unusual way to leave a screen, and probably nothing does it, but such a host would stop seeing the stack run empty through this handler.

Tests should cover both kinds, since each has its own branch. For each one, a stack of two destinations and one back or close effect should end on the first destination, and a second effect should leave that destination current. A case with the start destination inside a nested graph is worth adding, because it pins down that a graph entry does not count as a previous screen. Every one of these calls should still return Unit.

@@ -2,8 +2,10 @@
  * Turns navigation effects into calls on two navigation objects, choosing its behaviour from an
  * integer kind fixed at construction. Kind 0 expects a BaseEffect and kind 1 an
  * ActivityListEffect. In both, an exercises-list effect becomes an ExercisesListRoute passed to
- * dispatcher.navigate with false, and a back or close effect pops onBack's back stack. Every call
- * returns Unit, and effect values matched by neither branch cause no action.
+ * dispatcher.navigate with false, and a back or close effect pops onBack's back stack as long as
+ * there is an earlier destination to return to. On the last remaining destination a back or close
+ * effect does nothing. Every call returns Unit, and effect values matched by neither branch cause
+ * no action.
  */
 package app.exercises.listening
 
@@ -32,7 +34,7 @@
                 // being ignored.
                 val typedEffect = effect as BaseEffect
                 when (typedEffect) {
-                    NavigateBack -> onBack.popBackStack()
+                    NavigateBack -> popToPrevious()
                     is OnNavigateToExercisesList -> {
                         val route = ExercisesListRoute(
                             courseLevel = typedEffect.courseLevel,
@@ -61,10 +63,25 @@
                         )
                         dispatcher.navigate(route, false)
                     }
-                    CloseActivityList -> onBack.popBackStack()
+                    CloseActivityList -> popToPrevious()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Pops the current destination only when another one lies beneath it. Popping the last
+     * destination would leave the NavHost with nothing to display, so an effect that arrives
+     * there, such as the second of two quick taps on a back button, is dropped.
+     */
+    private fun popToPrevious() {
+        // Checked before the pop, because popBackStack() returns false only after the last
+        // destination is already gone. Entries of enclosing navigation graphs do not count as
+        // previous entries.
+        if (onBack.previousBackStackEntry == null) {
+            return
+        }
+        onBack.popBackStack()
+    }
 }
